The adapter behind the Bluetooth device list produces no diagnostics at all. When a row comes out blank, or shows neither the progress bar nor the icon, or the app crashes while binding a row, nothing in the log says which entry or state caused it. A device with no name simply shows an empty line. The row layout may lack one of the expected views, or a recycled row may carry the wrong tag, and either way the failure surfaces later as a bare exception. We want useful log output for these cases. What each row displays must not change.

The adapter wraps a raw ArrayList of DeviceEntry objects. getView inflates list_device_item when there is no recycled view and fills a ViewHolder with three findViewById results. Otherwise it casts the recycled view's tag back to a ViewHolder. It then sets the text to device.device.getName() and toggles two views: the progress bar is visible only for state 12, and the image only for state 11. Every other state hides both, as the existing comment says. There is no logging anywhere. The file does not even import android.util.Log.

That silence hides several real failure modes. If the layout lacks one of the three ids, findViewById returns null and the holder keeps a null field. Nothing complains until setText or setVisibility throws a NullPointerException inside the binding code, away from where the cause lies. If a recycled view's tag is null or is some other object, the cast either yields a null holder that fails on the next line or throws a ClassCastException. Neither message names the position or what the tag actually was. The device name is probably a BluetoothDevice name, which can legitimately be null for devices that have not reported one. In that case setText(null) draws an empty row, and nobody can tell a missing name from a layout problem. Finally, when an entry sits in a state other than 11 or 12, the row shows no indicator at all. From the screen you cannot tell which state value was there.

I want each of these situations to show up in the log with the row position and the relevant value. The visual result must stay exactly as it is. So none of the new code may change a visibility, swallow an exception or substitute placeholder text. The cast stays a cast and setText still receives whatever getName returned. The only difference a caller might notice is log output. The constructor signature is untouched, so the activity that builds the adapter with this and mDeviceList keeps compiling and behaving the same.

First I add a TAG constant. "DeviceListAdapter" is seventeen characters, which is within the tag length limit that Log.isLoggable enforces on older platforms. In the constructor I log the list size at debug level, or a warning when the list is null. A null list is not guarded today, and getCount will throw on it later. The warning ties that later crash to the construction site without changing the behaviour.

In the inflate branch I check each of the three holder fields right after the lookups and log an error naming the missing id. This happens once per inflated row, not per bind, so it does not flood the log, and it appears before the NullPointerException it explains. In the recycle branch I read the tag into a local and log an error with the position and the tag itself when it is not a ViewHolder. A null tag fails instanceof too, so that case is covered. The cast still runs afterwards, so a wrong type still throws ClassCastException exactly as before, and a null tag still gives a null holder.

For binding, I pull the name into a local so I can inspect it without calling getName twice. When it is null I log a warning saying the row text will be empty. I log per-bind details (position, name, numeric state and what that state makes the row show) only when Log.isLoggable(TAG, Log.DEBUG) is true. getView runs on every scroll, and building strings unconditionally would waste work in normal runs. A small static helper, describeState, turns the state into "progress bar" for 12, "connected icon" for 11 and "nothing shown" otherwise. I word these by what the row shows, not by guessing what 11 and 12 mean for the Bluetooth stack. The helper must use the same literals as the visibility checks. If someone later changes one check and not the other, the log would lie, so the two should be kept together.

The code itself suggests another approach: replace the literals 11 and 12 with named constants, or log inside each if/else arm. Renaming the states is a refactor outside this purpose. Logging in the arms would emit two lines per bind and still would not say which position was involved. One line per bind, gated on debug, carries everything.

Two examples. Take an entry at position 3 with state 12 and name "Speaker". Today the row shows "Speaker" with the progress bar and no icon, and nothing is logged. Afterwards it looks the same. With debug logging enabled for the tag, one line reads "Binding position 3 name=Speaker state=12 (progress bar)". Now take an entry at position 0 with state 10 and a null name. Today it renders as an empty row with neither indicator, silently. Afterwards it still renders that way, but a warning reports that position 0 has no name, and the debug line shows state=10 (nothing shown). That identifies both causes of the blank row at once.

Edge cases: the name warning fires on every bind of that row, which can repeat while scrolling. I accept that because it is a warning tied to what the user actually sees, and it stays short. The view lookup errors fire only on inflation. Passing the tag object into string concatenation calls its toString, or prints "null", which is safe.

A test should pin down the behaviour, not the log. With a mocked or robolectric inflater, getView must still give the same visibilities for states 10, 11 and 12. A null name must still produce empty text without throwing. A recycled view tagged with a non-ViewHolder must still throw ClassCastException. If the test harness captures log output, it can also check that the null-name and bad-tag cases each produce one entry at warning or error level under the adapter's tag.

@@ -7,6 +7,7 @@
 package com.belvatec.actsbluetoothota;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class DeviceListAdapter extends BaseAdapter {
+    private static final String TAG = "DeviceListAdapter";
     // 资源管理器
     private LayoutInflater mInflater;
     // 数据集合
@@ -26,6 +28,11 @@
     public DeviceListAdapter(Context context, ArrayList data) {
         mData = data;
         mInflater = LayoutInflater.from(context);//可不用this
+        if (data == null) {
+            Log.w(TAG, "Created with a null device list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " device entries");
+        }
     }
 
     @Override
@@ -58,13 +65,38 @@
                     .findViewById(R.id.textViewDeviceName);
             holder.imageView = (ImageView) converView
                     .findViewById(R.id.imageViewConnected);
+            if (holder.progressBar == null) {
+                Log.e(TAG, "list_device_item has no progressBarConnection view");
+            }
+            if (holder.textView == null) {
+                Log.e(TAG, "list_device_item has no textViewDeviceName view");
+            }
+            if (holder.imageView == null) {
+                Log.e(TAG, "list_device_item has no imageViewConnected view");
+            }
             converView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
         } else {
-            holder = (ViewHolder) converView.getTag();
+            Object tag = converView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag "
+                        + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         DeviceEntry device = (DeviceEntry) mData.get(position);
-        holder.textView.setText(device.device.getName());
+        String name = device.device.getName();
+        if (name == null) {
+            Log.w(TAG, "Device at position " + position + " has no name; the row text will be empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " name=" + name + " state="
+                    + device.state + " (" + describeState(device.state) + ")");
+        }
+        holder.textView.setText(name);
         //设置BluetoothDevice的连接状态
         if (device.state == 12) {
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -81,6 +113,18 @@
         return converView;
     }
 
+    // Describes what a row shows for the given entry state, for log output only. Keep in step
+    // with the visibility checks in getView.
+    private static String describeState(int state) {
+        if (state == 12) {
+            return "progress bar";
+        }
+        if (state == 11) {
+            return "connected icon";
+        }
+        return "nothing shown";
+    }
+
     private final class ViewHolder {
         ProgressBar progressBar;
         ImageView imageView;
